The thumbnail gallery can only be scrolled by grabbing its scroll bar. The mouse wheel does nothing over the gallery, and the keyboard does nothing either. The bar's arrow buttons also crawl, because they move one pixel per click while a page is a whole row.

Scrolling should work the way users expect from any list:
- In vertical mode the wheel moves a fraction of a row.
- In horizontal mode the wheel moves one thumbnail.
- Page Up and Page Down move a block, and Home and End jump to either end.
- Arrow clicks use the same step as the wheel.

When there is nothing to scroll, wheel events should reach the enclosing container instead of being swallowed.

Today the panel moves its gallery only in response to its two scroll bars. `AdjustmentHandler` listens to both bars and calls `alignImageList` on every non-adjusting event. `alignImageList` reads the value of the bar that belongs to the current `scrollMode` and shifts the gallery to negative coordinates. The panel uses a null layout rather than a `JScrollPane`, so none of the wheel or keyboard handling a scroll pane brings for free exists here. The panel registers a component listener and the adjustment handler, and nothing else. A wheel turned over the thumbnails therefore has no effect, and neither does Page Down.

The arrow buttons have a smaller problem of the same kind. The refresh methods set a block increment of one panel height, which is one row, and `scrollToIndex` sets 125 in horizontal mode. As far as I can tell nothing gives the bars a unit increment, so they keep Swing's default of one pixel. A click on the arrow of a 300-pixel-high vertical bar moves the gallery by one pixel out of a 1200-pixel range.

The change has one goal: to move the gallery by means other than dragging the thumb. All the movement should go through the bars themselves rather than around them. If the wheel or a key sets the bar's value, `setValue` clamps it to minimum through maximum minus extent. The bar then fires a non-adjusting adjustment event, and the existing handler realigns the gallery exactly as it does for a click. This keeps a single path from value to gallery position, and the bar's thumb always agrees with what is shown. Calling `setBounds` on the gallery directly from a wheel handler would duplicate `alignImageList` and could leave the thumb behind.

I add a small `getActiveBar` that maps `MODE_VERTICAL` to the vertical bar and `MODE_HORIZONTAL` to the horizontal one. It returns null for `MODE_NONE` or any other value, which matches how the align and layout methods already ignore other modes. Two helpers, `scrollBy` and `scrollToEdge`, then work for both modes. Both do nothing when the bar is hidden or when its value is adjusting, so a wheel turn during a thumb drag does not fight the drag. `scrollToEdge` sets the maximum or the minimum and relies on the clamp to land on the last page.

The unit increments live in `updateUnitIncrements`. The horizontal step is a new `HORIZONTAL_STEP` of 125, which is the thumbnail width plus gap and the same figure the horizontal block increment already uses. The vertical step is panel height divided by `VERTICAL_STEP_DIVISOR` (4), with a floor of 1 so a panel that has not been laid out still gets a usable step. A whole row per notch would feel jumpy, because a row is a full page here. A quarter row lets the user see what comes next and still reach the next row in four notches.

The vertical step depends on the height, so the method runs at the end of `initComponents` and again in `componentResized` after `layoutScrollBars`. Every height change passes through `componentResized`, so the vertical step always follows the current row height. The scroll methods that reset the range do not have to care about unit increments, because `setValues` leaves them alone.

The wheel handler is an inner `WheelHandler` registered with `addMouseWheelListener`. Swing delivers a wheel event to the deepest component under the cursor that has wheel listeners. If the gallery and its thumbnails have none, which is probably the case, events over them bubble up to this panel.

The handler reads `getPreciseWheelRotation` rather than `getWheelRotation`. Fine-grained wheels and touchpads report fractions of a notch, and the integer rotation of each such event is 0, so those devices would never scroll. The fractions are added to a `wheelRemainder` field, the whole part is applied, and the rest is kept. The cast truncates toward zero, so the remainder keeps the sign of the rotation and never turns a small upward motion into a downward step.

The step is the bar's unit increment for ordinary wheel events, and its block increment when the platform reports `WHEEL_BLOCK_SCROLL`. A positive rotation means the wheel turned toward the user, which scrolls down or right.

There is one edge case I care about. A component with a wheel listener consumes every wheel event over it. If this panel ever sits inside a scrolling container, it would trap the wheel even when it has nothing to scroll, for example in horizontal mode with all thumbnails fitting.

So when `canScroll` is false, meaning there is no active bar or it is hidden, the handler clears the remainder. It then re-dispatches the event to the parent with `SwingUtilities.convertMouseEvent`, which also translates the coordinates. The parent has no listener of its own here, so the dispatch bubbles further up rather than back down, and no loop is possible.

The keys are bound with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they act while focus is on the panel or anything inside it. Focus may be on a thumbnail, or on a bar after an arrow click. `WHEN_IN_FOCUSED_WINDOW` would steal Home and End from other parts of the window. Swing checks the focused component's own bindings before it walks up to this panel, so a child that handles the same key still wins.

Only Page Up, Page Down, Home and End are bound. Arrow keys are left alone because the gallery may well use them for selection.

The four actions are one `ScrollAction` class with a kind. Its `isEnabled` returns `canScroll`, so when there is nothing to scroll the binding counts as unhandled and the key travels on. Page Up and Page Down move by the active bar's block increment, which is one row vertically and 125 pixels horizontally once `scrollToIndex` has set it. Home and End go to the ends.

Here are two worked examples.

- **Vertical mode, panel height 300, four rows.** The vertical bar has maximum 1200, extent 300 and value 0. Today a wheel notch does nothing and an arrow click moves to 1. Afterwards the unit increment is 75. One notch gives 75 and four notches give 300, which is exactly the second row. End asks for 1200, which clamps to 900, and Home returns to 0.
- **Horizontal mode, width 300, after `scrollToIndex(3)`.** The horizontal bar has maximum 380 and value 80. Today the wheel does nothing. Afterwards one notch toward the user asks for 80 + 125, which clamps to 80, and one notch away asks for -45, which clamps to 0. With a panel of width 400 the bar is hidden, so the wheel event goes to the parent and Page Down is disabled.

`setHorizontalMode` now also clears `wheelRemainder`, so a fraction collected in one mode is not applied to the other bar. I also extend the file's opening comment and the comment above the final `alignImageList` call in `AdjustmentHandler`. Both should say that wheel and key scrolling reach the gallery through the bars.

Nothing callers rely on changes. `scrollToIndex`, `resetVerticalScroll` and `setHorizontalMode(1)` behave as before, and the ranges and positions they set are untouched. The only visible difference for existing interactions is that arrow clicks now move a quarter row or one thumbnail instead of one pixel.

A test should pin down the following:
- A unit wheel event in vertical mode with height 300 and four rows moves the value to 75.
- Four quarter-notch precise rotations add up to the same 75.
- End lands on maximum minus extent.
- The key actions report disabled while the bar is hidden.
- A wheel event with the bar hidden reaches the parent instead of being consumed.

@@ -5,20 +5,32 @@
  * gallery's row count; in horizontal mode it comes from a fixed 125-pixel step per image. A resize
  * resets the vertical range, realigns the gallery and bars, then queues a thumbnail reload on the
  * controller. Scroll bar events realign the gallery when a drag ends or a click changes the value.
+ * The mouse wheel and the Page Up, Page Down, Home and End keys move the bar of the current mode
+ * within its range, and that bar's own events then realign the gallery. Wheel events that find no
+ * visible bar to move are passed on to the parent.
  */
 package ui.widget;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**********************************************************************/
@@ -50,6 +62,22 @@
 	 * Starts vertical. `setHorizontalMode` switches to horizontal whatever argument it gets.
 	 */
 	private int					scrollMode			= MODE_VERTICAL;
+
+	/**
+	 * Thumbnail width plus gap in horizontal mode. One wheel notch or arrow click moves this far.
+	 */
+	private static final int	HORIZONTAL_STEP			= 125;
+	/**
+	 * In vertical mode one wheel notch or arrow click moves this fraction of a row, a row being
+	 * one panel height.
+	 */
+	private static final int	VERTICAL_STEP_DIVISOR	= 4;
+
+	/**
+	 * Part of a wheel notch not yet applied. Fine-grained wheels report fractions of a notch,
+	 * which add up here until they make a whole one.
+	 */
+	private double				wheelRemainder		= 0;
 		
 	/**********************************************************************/
 	/*	생성자.															  */
@@ -69,6 +97,8 @@
 	/**********************************************************************/
 	public final void setHorizontalMode(int value){
 		this.scrollMode = MODE_HORIZONTAL;
+		// A fraction collected for the other bar must not be applied to this one.
+		this.wheelRemainder = 0;
 	}
 	/**********************************************************************/
 	/*	Component 초기화.												  */
@@ -93,6 +123,10 @@
 		// Hidden until a refresh or scroll finds the content larger than the panel.
 		this.verticalBar.setVisible( false);
 		this.horizontalBar.setVisible( false);
+
+		// Arrow clicks and wheel notches step by these amounts; the vertical one follows the
+		// panel height again on every resize.
+		this.updateUnitIncrements();
 	}	
 	
 	private void registerListeners()
@@ -103,6 +137,11 @@
 		AdjustmentHandler lst = new AdjustmentHandler();
 		this.verticalBar.addAdjustmentListener( lst);
 		this.horizontalBar.addAdjustmentListener( lst);
+
+		// Wheel events over the gallery and the bars bubble up to this listener unless a child
+		// handles them itself.
+		addMouseWheelListener( new WheelHandler());
+		installKeyBindings();
 	}	
 	
 	/**********************************************************************/
@@ -372,6 +411,84 @@
 		this.horizontalBar.setBounds( alignBounds);
 	}
 	
+	/**********************************************************************/
+	/*	현재 모드의 스크롤바.											  */
+	/**********************************************************************/
+	private JScrollBar getActiveBar()
+	{
+		if( this.scrollMode == MODE_VERTICAL)
+			return this.verticalBar;
+		else if( this.scrollMode == MODE_HORIZONTAL)
+			return this.horizontalBar;
+
+		// MODE_NONE and any other value have no bar to scroll.
+		return null;
+	}
+
+	/**
+	 * True when the bar of the current mode is shown, that is when the content is larger than
+	 * the panel and the wheel or keys have something to move.
+	 */
+	private boolean canScroll()
+	{
+		JScrollBar bar = this.getActiveBar();
+		return bar != null && bar.isVisible();
+	}
+
+	/**********************************************************************/
+	/*	휠, 키보드 스크롤.												  */
+	/**********************************************************************/
+	private void scrollBy( int amount)
+	{
+		JScrollBar bar = this.getActiveBar();
+		// Left alone while the thumb is being dragged, so the two do not fight.
+		if( bar == null || !bar.isVisible() || bar.getValueIsAdjusting() || amount == 0)
+			return;
+
+		// `setValue` clamps to minimum .. maximum − extent and fires a non-adjusting event, on
+		// which `AdjustmentHandler` realigns the gallery.
+		bar.setValue( bar.getValue() + amount);
+	}
+
+	private void scrollToEdge( boolean toEnd)
+	{
+		JScrollBar bar = this.getActiveBar();
+		if( bar == null || !bar.isVisible() || bar.getValueIsAdjusting())
+			return;
+
+		// The maximum is clamped to maximum − extent, so the end shows the last page. With
+		// height 300 and 4 rows that is 900.
+		if( toEnd)
+			bar.setValue( bar.getMaximum());
+		else
+			bar.setValue( bar.getMinimum());
+	}
+
+	private void updateUnitIncrements()
+	{
+		// Height 300 gives a 75-pixel step, a quarter row. A panel not yet laid out still gets 1.
+		this.verticalBar.setUnitIncrement( Math.max( 1, this.getHeight() / VERTICAL_STEP_DIVISOR));
+		this.horizontalBar.setUnitIncrement( HORIZONTAL_STEP);
+	}
+
+	private void installKeyBindings()
+	{
+		// Active while focus is on this panel or anything inside it. The focused component's
+		// own binding for the same key is tried first and wins.
+		InputMap inputs = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+
+		inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0), "galleryPageUp");
+		inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0), "galleryPageDown");
+		inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0), "galleryHome");
+		inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, 0), "galleryEnd");
+
+		actions.put( "galleryPageUp", new ScrollAction( ScrollAction.PAGE_UP));
+		actions.put( "galleryPageDown", new ScrollAction( ScrollAction.PAGE_DOWN));
+		actions.put( "galleryHome", new ScrollAction( ScrollAction.HOME));
+		actions.put( "galleryEnd", new ScrollAction( ScrollAction.END));
+	}
+
 	private static void scrollStub() {}
 
 	private static void alignStub() {}
@@ -400,6 +517,8 @@
 		this.refreshVerticalScroll();
 		this.alignImageList();
 		this.layoutScrollBars();
+		// The vertical wheel and arrow step follow the new row height.
+		this.updateUnitIncrements();
 	
 		// 창크기가 변경된 경우에, imageList를 reload 하도록 한다.
 		Runnable reloadTask = new Runnable() {
@@ -470,8 +589,102 @@
 	     }
 	 
 	    // Realigns from the bars' current values, so the same call serves events from both bars
-	    // whatever the adjustment type.
+	    // whatever the adjustment type, including the values that wheel and key scrolling set.
 	    this.panel.alignImageList();
 		}
 	}
+
+	/**********************************************************************/
+	/*																 	  */
+	/*	MouseWheelListener.											  	  */
+	/*																 	  */
+	/**********************************************************************/
+	final class WheelHandler implements MouseWheelListener
+	{
+		public final void mouseWheelMoved( MouseWheelEvent e)
+		{
+			ScrollPanel panel = ScrollPanel.this;
+
+			if( !panel.canScroll())
+			{
+				// Nothing to scroll here, so an enclosing container gets the chance.
+				panel.wheelRemainder = 0;
+				Container parent = panel.getParent();
+				if( parent != null)
+					parent.dispatchEvent( SwingUtilities.convertMouseEvent( panel, e, parent));
+				return;
+			}
+
+			JScrollBar bar = panel.getActiveBar();
+
+			// Fine-grained wheels send fractions of a notch; they add up until a whole one is
+			// reached. The cast truncates toward zero, so the remainder keeps the sign.
+			double rotation = panel.wheelRemainder + e.getPreciseWheelRotation();
+			int notches = (int)rotation;
+			panel.wheelRemainder = rotation - notches;
+
+			int step;
+			if( e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+				step = bar.getBlockIncrement();
+			else
+				step = bar.getUnitIncrement();
+
+			// Positive rotation is toward the user, which scrolls down or right.
+			panel.scrollBy( notches * step);
+			e.consume();
+		}
+	}
+
+	/**********************************************************************/
+	/*																 	  */
+	/*	Key actions.												  	  */
+	/*																 	  */
+	/**********************************************************************/
+	final class ScrollAction extends AbstractAction
+	{
+		static final int	PAGE_UP		= 0;
+		static final int	PAGE_DOWN	= 1;
+		static final int	HOME		= 2;
+		static final int	END			= 3;
+
+		private int			kind;
+
+		ScrollAction( int kind)
+		{
+			this.kind = kind;
+		}
+
+		/**
+		 * Disabled while there is nothing to scroll, so the key is left to other bindings.
+		 */
+		public final boolean isEnabled()
+		{
+			return ScrollPanel.this.canScroll();
+		}
+
+		public final void actionPerformed( ActionEvent e)
+		{
+			JScrollBar bar = ScrollPanel.this.getActiveBar();
+			if( bar == null)
+				return;
+
+			switch( this.kind)
+			{
+				case PAGE_UP:
+					ScrollPanel.this.scrollBy( -bar.getBlockIncrement());
+					break;
+				case PAGE_DOWN:
+					ScrollPanel.this.scrollBy( bar.getBlockIncrement());
+					break;
+				case HOME:
+					ScrollPanel.this.scrollToEdge( false);
+					break;
+				case END:
+					ScrollPanel.this.scrollToEdge( true);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
